The calendar lets a user page to any month or year and treats every day as a valid choice. A date field that only makes sense within a period, such as a deadline between two dates, cannot say so. We want to be able to give the calendar an earliest and a latest day, both included and either one optional, and reject a pair in the wrong order. It should tell whether a day of the displayed month may be chosen and whether a move is possible, and should not page past the limits. Without limits nothing changes.

The calendar holds one Calendar object plus a set of public fields such as nbDayInMonth, and it offers four moves: one month or one year, forward or back. Each of those methods starts straight away by setting the date to day 1, with no condition in front of it. Nothing in the state records which days are acceptable, so there is nothing a move could check, and no question a caller could ask about a given day.

The date chooser dialog draws one cell for each day from 1 to nbDayInMonth and writes the chosen day into its text field from the calendar's year and month. If a form needs a date inside a period, the only option today is to accept whatever was picked and complain afterwards. The calendar knows which month is on display, so it is the natural place to hold the limits and answer questions about them.

I add two private fields for the first and last active day, both null by default. Null means that side is open, which keeps a calendar built by either constructor exactly as free as it is now. I prefer a setter to extra constructor parameters, because there are already two ways to build the object and each would need a variant, and because a caller may want to set the period on a calendar it already has.

The limits arrive as Date values, which carry a time of day. If I kept that time, a first limit of 10 March at 15:00 would exclude 10 March itself, since a day cell stands for midnight. So both limits are reduced to their year, month and day before they are stored. The days they are compared with are built by the same GregorianCalendar constructor in the same default time zone, so equal days give equal instants and both ends are included.

Reducing first also matters for the order check. Two limits on the same day, the first at 18:00 and the last at 08:00, describe a valid one-day period, although the raw dates are reversed. Comparing the reduced values accepts them. A first day that really lies after the last one throws IllegalArgumentException, because such a period would silently disable every day. The check runs before either field is assigned, so a rejected call leaves the previous period in force.

For a single day, the question is whether it exists in the displayed month and falls within the period. A number below 1 or above nbDayInMonth gets false. Without that test the lenient calendar would turn 31 April into 1 May and judge the wrong day. Otherwise the day is built from year and month and compared with each limit that is set.

For moves I use one question that takes a signed number of months, so a year is simply 12. A forward move is refused when the first day of the target month lies after the last active day. A backward move is refused when the whole target month lies before the first active day, which I test by asking whether the first day of the month after the target is later than that limit. This avoids working out the length of the target month.

Take a period from 10 March 2024 to 20 May 2024, with May on display. Today nextMonth goes on to June regardless. With the new check, 1 June is after 20 May, so the calendar stays on May. With March on display, a step back tests 1 March against 10 March; it is not later, so the step is refused, whereas from April the test uses 1 April and the step is allowed. In March, day 9 is inactive and day 10 is active.

Only the limit in the direction of travel counts. A calendar may start outside its period, for instance on the current date while the period lies wholly in the past. If both limits blocked both directions, the user would be stuck there. As it is, going back stays possible until the first active day, and only moving further away is refused. Setting the period deliberately leaves the displayed month alone, so fields a caller has already read do not change under it.

A year step that would overshoot is refused rather than shortened to the last permitted month. From April 2024 in the example, a year forward would reach April 2025, so nothing happens. Landing on May instead would make a method named nextYear move by one month, which is harder to explain. Since the move question is public, a dialog can grey out its button with the same answer the method uses, and the month steps still reach every permitted month.

The guard has to come before the first change to the calendar in each of the four methods. Returning after the date had been set to 1 would already have altered day, so a refused move would not be a clean no-op. Year boundaries need no special case: December plus one gives month index 12, and a year back from January gives negative indexes, and GregorianCalendar normalises both. The comments on the four moves gain the condition as well, since they would otherwise promise a step that may not happen.

Tests should pin the inclusive ends, the order check with two times on one day, a period open on one side, and refused moves that leave day, month and year untouched. A step across December and one from January are worth having too, as is a start outside the period. With no period set, every step should still be allowed. The chooser needs no change to keep working; using the new answers to disable cells and buttons is probably a separate piece of work there.

@@ -56,6 +56,12 @@
 	//The Calendar object
 	private Calendar cCalendar = new GregorianCalendar();
 
+	// first day that can be chosen, null if there is no lower limit
+	private Calendar firstActiveDay = null;
+
+	// last day that can be chosen, null if there is no upper limit
+	private Calendar lastActiveDay = null;
+
 	/**
 	 * initializes the variables
 	 *
@@ -89,6 +95,63 @@
 		init(tmp);
 	}
 
+	/**
+	 * restricts the days that can be chosen. Both limits are included and their
+	 * time of day is ignored. The displayed month does not change.
+	 *
+	 * @param first the first active day, null for no lower limit
+	 * @param last the last active day, null for no upper limit
+	 *
+	 */
+	public void setActivePeriod(Date first, Date last) {
+		Calendar newFirst = toDay(first);
+		Calendar newLast = toDay(last);
+		if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+			throw new IllegalArgumentException("The first active day is after the last active day");
+		}
+		firstActiveDay = newFirst;
+		lastActiveDay = newLast;
+	}
+
+	/**
+	 * tells if the given day of the displayed month can be chosen
+	 *
+	 */
+	public boolean isActiveDay(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > nbDayInMonth) {
+			return false;
+		}
+		Calendar tmp = new GregorianCalendar(year, month, dayOfMonth);
+		return (firstActiveDay == null || !tmp.before(firstActiveDay))
+				&& (lastActiveDay == null || !tmp.after(lastActiveDay));
+	}
+
+	/**
+	 * tells if the calendar can move by the given number of months, negative to
+	 * go back. Only the limit in the direction of the move counts.
+	 *
+	 */
+	public boolean canMove(int nbMonths) {
+		if (nbMonths > 0 && lastActiveDay != null) {
+			return !new GregorianCalendar(year, month + nbMonths, 1).after(lastActiveDay);
+		}
+		if (nbMonths < 0 && firstActiveDay != null) {
+			// The month that follows the target must start after the first active day.
+			return new GregorianCalendar(year, month + nbMonths + 1, 1).after(firstActiveDay);
+		}
+		return true;
+	}
+
+	// Midnight of the given date, or null if there is no date.
+	private static Calendar toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar tmp = new GregorianCalendar();
+		tmp.setTime(date);
+		return new GregorianCalendar(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void init(Calendar tmp) {
 
 		this.cCalendar = tmp;
@@ -122,9 +185,13 @@
 
 	/**
 	 * advances the calendar of one month
+	 * (does nothing if that month is after the active period)
 	 *
 	 */
 	public void nextMonth() {
+		if (!canMove(1)) {
+			return;
+		}
 		// Moving to day 1 first stops the month change from overflowing; from 31 January, one
 		// month on would otherwise land in March.
 		cCalendar.set(Calendar.DATE, 1);
@@ -142,9 +209,13 @@
 
 	/**
 	 * backs up the calendar of one month
+	 * (does nothing if that month is before the active period)
 	 *
 	 */
 	public void lastMonth() {
+		if (!canMove(-1)) {
+			return;
+		}
 		cCalendar.set(Calendar.DATE, 1);
 		day = cCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -159,9 +230,13 @@
 
 	/**
 	 * advances the calendar of one year
+	 * (does nothing if the month reached is after the active period)
 	 *
 	 */
 	public void nextYear() {
+		if (!canMove(12)) {
+			return;
+		}
 		cCalendar.set(Calendar.DATE, 1);
 		day = cCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -176,9 +251,13 @@
 
 	/**
 	 * backs up the calendar of one year
+	 * (does nothing if the month reached is before the active period)
 	 *
 	 */
 	public void lastYear() {
+		if (!canMove(-12)) {
+			return;
+		}
 		cCalendar.set(Calendar.DATE, 1);
 		day = cCalendar.get(Calendar.DAY_OF_MONTH);
 
